Both custom-duration fields only take a bare number of minutes. The plan editor and the first-reminder minutes card cap the value at 180 minutes, yet a duration like an hour and a half has to be worked out by hand as 90. "1:30" or "1h30" is rejected, and so is "45" with a stray space around it. Both fields should also accept hours and minutes, as "1:30", "1h30" or "2h", and ignore surrounding whitespace. Both must keep the same 1 to 180 minute limit, and plain minute entries must behave as they do now.

Two composables here take a custom duration from a text field: continuePlanDialog, the running-plan card, and optionSelector, the first-reminder minutes card. Each remembers a text state, runs it through StringsKt.toIntOrNull, and sets enabled only when the number is not null and lies from 1 to 180 inclusive. The parsed Integer and the enabled flag then go to CountdownCard or MonitorCardContent. Those cards probably pass the value on through onMinutesChange or onSelect once the user confirms.

The limit is 180 minutes, three hours, yet the only accepted form is a bare integer. Someone who wants an hour and a half has to type 90. "1:30", "1h30" and "2h" all come back null from toIntOrNull, so the button stays disabled. The raw text also goes to toIntOrNull untrimmed, so " 45" or "45 " is refused as well. Both forms are what people naturally type for a duration, and the failure only shows as a disabled control.

I want one parser both call sites share. It reads either a whole number of minutes or hours and minutes, and it ignores whitespace around the text. The range check stays where it is, but moves into one small shared test with named bounds. Today the rule is written out twice with the literals 1 and 180, and adding a second input form without sharing it would invite the two copies to drift.

I keep parsing and range checking apart on purpose. Today "0" and "181" reach the cards as non-null Integers 0 and 181 with enabled false. If the parser folded the range check in, those would arrive as null, and the cards might behave differently, for instance in whatever hint they show beside the field. That has to be checked in the cards, and it is simpler not to depend on it. So the parser returns the total in minutes or null for text it cannot read, and the range is checked separately. For every plain-number input the pair of values the cards get stays as today, except that surrounding whitespace is now ignored.

The parser first trims the text with StringsKt.trim, the same call tipsSection already makes on the feedback text. It then looks for a separator: a colon first, then a lowercase h, then an uppercase H. I search for the two cases separately instead of lowercasing the string. That way the index found always points into the string I slice. With no separator, the trimmed text goes straight to toIntOrNull, so plain minutes behave exactly as before, including "+30" still reading as 30.

With a separator, the text before it is the hours and the text after it is the minutes. The hour part must be non-empty and start with a digit. A non-empty minute part must also start with a digit. This refuses signed pieces such as "-0:30" or "1:-5", which toIntOrNull would otherwise accept. An empty minute part counts as zero, so "2h" and "2:" both mean 120. The minute part must be below 60. Text like "1:30:00" or "1h30m" leaves a minute part that toIntOrNull cannot read, so it comes back null rather than being half understood.

Overflow is the one edge I must handle. The hour part can be a long run of digits that still fits in an int, and multiplying it by 60 could wrap. Anything over MAX_CUSTOM_MINUTES hours is far outside the range anyway, so the parser returns null for it. Then hours times 60 plus at most 59 stays well inside int range. Hours between 4 and 180 still give a total that is out of range, such as "4:00" giving 240. That reaches the card with enabled false, which matches how "240" behaves today.

Here is an example. Take "1:30" in the first-reminder card. Today toIntOrNull returns null, so MonitorCardContent gets minutes null and enabled false. With the new parser the colon splits it into 1 and 30, the total is 90, which is in range, so the card gets 90 and enabled true. "1h30" and "1H30" give the same result.

A second example is "3:01". It parses to 181, which fails the upper bound, so the card gets 181 with enabled false. That matches typing "181" today, and "3:00" gives 180 and is allowed. " 45" used to give null and false and now gives 45 and true. "abc", "h30", ":" and "1:60" all give null and false.

The bounds become two private constants, MIN_CUSTOM_MINUTES and MAX_CUSTOM_MINUTES, at 1 and 180. The shared range test is a package-level static next to stateValue. It returns true only for a non-null value inside those bounds. Both composables set enabled from that test, so the two cards cannot disagree. The comments beside them now list the accepted forms with examples. The optionSelector heading comment and the class header also say that hours and minutes are accepted.

I am not changing the signatures of continuePlanDialog or optionSelector. They are called by RecomposeContinuePlanDialog, RecomposeOptionSelector and the settings content with the same arguments, and those calls keep compiling and behave the same for numeric input. The remembered states still start as the empty string. An empty field trims to an empty string, has no separator, and toIntOrNull returns null, so the cards still start disabled.

Whether users can actually type a colon or an h depends on the keyboard options in CountdownCard and MonitorCardContent. If they use a pure number keyboard, the new forms would only be reachable by pasting. That still has to be checked, but it is a matter for those cards rather than for the parsing here.

Tests on the parser should cover the plain forms ("45", " 45 ", "+30", "abc", "" giving 45, 45, 30, null, null). They should cover the hours forms ("1:30", "1h30", "1H30", "2h", "2:" giving 90, 90, 90, 120, 120) and the rejections ("h30", ":", "1:60", "-0:30", "1:30:00", "1h30m", and a huge hour count all null). For the range test they should check that 0 and 181 are false while 1 and 180 are true.

@@ -3,6 +3,7 @@
  * the time's-up prompt and the permission wizard, and cards for permissions, usage minutes, the
  * running plan, the minutes selector, feedback and the about section, most of them wrapped through
  * card. refreshPermissionStates rereads the four permission flags into states the caller holds.
+ * The plan editor and the minutes selector take a custom duration as minutes or hours and minutes.
  * updateUsageTimer is a resumable suspend function whose frame keeps its locals across its two
  * background queries.
  */
@@ -57,6 +58,11 @@
  * The main screen's cards and dialogs, and the helpers they share.
  */
 public final class MainScreenKt {
+    // Bounds of a custom duration in minutes, shared by the plan editor and the first-reminder
+    // selector.
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 180;
+
     private MainScreenKt() {
     }
 
@@ -196,6 +202,47 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    /**
+     * Reads a custom duration typed as whole minutes ("45") or as hours and minutes ("1:30",
+     * "1h30", "2h"), ignoring whitespace around it. Returns the total in minutes without checking
+     * the allowed range, or null when the text has neither form. In the hours form both parts must
+     * start with a digit, the minutes must be below 60, and hours above the maximum are refused
+     * outright so the total cannot overflow.
+     */
+    static Integer parseCustomMinutes(String text) {
+        String input = StringsKt.trim((CharSequence) text).toString();
+        int separator = input.indexOf(':');
+        if (separator < 0) {
+            separator = input.indexOf('h');
+        }
+        if (separator < 0) {
+            separator = input.indexOf('H');
+        }
+        if (separator < 0) {
+            return StringsKt.toIntOrNull(input);
+        }
+        String hourPart = input.substring(0, separator);
+        String minutePart = input.substring(separator + 1);
+        if (hourPart.isEmpty() || !Character.isDigit(hourPart.charAt(0))) {
+            return null;
+        }
+        if (!minutePart.isEmpty() && !Character.isDigit(minutePart.charAt(0))) {
+            return null;
+        }
+        Integer hours = StringsKt.toIntOrNull(hourPart);
+        // A missing minute part, as in "2h" or "2:", means whole hours.
+        Integer extra = minutePart.isEmpty() ? Integer.valueOf(0) : StringsKt.toIntOrNull(minutePart);
+        if (hours == null || extra == null || hours.intValue() > MAX_CUSTOM_MINUTES || extra.intValue() >= 60) {
+            return null;
+        }
+        return Integer.valueOf(hours.intValue() * 60 + extra.intValue());
+    }
+
+    // True when minutes is non-null and lies within the custom range, 1 to 180 inclusive.
+    static boolean isCustomMinutesInRange(Integer minutes) {
+        return minutes != null && minutes.intValue() >= MIN_CUSTOM_MINUTES && minutes.intValue() <= MAX_CUSTOM_MINUTES;
+    }
+
     // Background-running warning card.
     public static final void permissionPrompt(Function0 onClick, E.r_2 composer, int changed) {
         card(M.f.b(1465618473, new PauseSlotContent(2, onClick), composer), composer);
@@ -206,10 +253,11 @@
         composer.S(-1626735128);
         MutableState expanded = PauseGuideCardKt.remember(composer, Boolean.FALSE);
         MutableState minutesText = PauseGuideCardKt.remember(composer, "");
-        Integer minutes = StringsKt.toIntOrNull((String) minutesText.getValue());
-        // Valid custom minutes run from 1 to 180 inclusive; input such as "0", "181" or "abc"
-        // leaves enabled false.
-        boolean enabled = minutes != null && minutes.intValue() >= 1 && minutes.intValue() <= 180;
+        Integer minutes = parseCustomMinutes((String) minutesText.getValue());
+        // Valid custom durations run from 1 to 180 minutes inclusive, typed as minutes ("90") or as
+        // hours and minutes ("1:30", "1h30"); input such as "0", "181", "3:01" or "abc" leaves
+        // enabled false.
+        boolean enabled = isCustomMinutesInRange(minutes);
         Context context = (Context) composer.l(E.Host.LocalContext);
         // Remaining time is rounded up to whole minutes: 60001 ms gives (60001 + 59999) / 60000 =
         // 2, and 1 ms gives 1; zero or a negative value shows the time-up title instead.
@@ -220,15 +268,16 @@
         composer.r(false);
     }
 
-    // First-reminder minutes card: presets, or a custom value of 1 to 180.
+    // First-reminder minutes card: presets, or a custom value of 1 to 180 minutes, typed as
+    // minutes or as hours and minutes.
     public static final void optionSelector(int selectedMinutes, Function1 onSelect, E.r_2 composer, int changed) {
         composer.S(-204515606);
         MutableState showDetails = PauseGuideCardKt.remember(composer, Boolean.FALSE);
         MutableState inputText = PauseGuideCardKt.remember(composer, "");
-        Integer minutes = StringsKt.toIntOrNull((String) inputText.getValue());
-        // Same 1 to 180 rule as the plan editor; an empty field parses to null, which disables the
-        // custom value.
-        boolean enabled = minutes != null && minutes.intValue() >= 1 && minutes.intValue() <= 180;
+        Integer minutes = parseCustomMinutes((String) inputText.getValue());
+        // Same forms and 1 to 180 rule as the plan editor; an empty field parses to null, which
+        // disables the custom value.
+        boolean enabled = isCustomMinutesInRange(minutes);
         card(M.f.b(1993290121, new MonitorCardContent(selectedMinutes, onSelect, showDetails, inputText, enabled, minutes), composer), composer);
         composer.r(false);
     }
